The advice screen's tag pickers are only tested on the path where every pick is confirmed once. Nothing checks what happens when a doctor picks the main tag a second time, backs out of a picker after ticking rows, or unticks one of several second tags before confirming. The second-tag picker's own rules (several ticks at once, and remembering the searched text) are never checked on their own, unlike the main-tag picker's. These round trips decide what gets saved on the order, so they need coverage. The repeated open, confirm and hand-back steps should also be written once.

Today every test that drives the advice screen through a picker spells out the same five steps inline. It clicks an add-tag button, peeks the started-for-result intent, takes the picker with next(), clicks tv_confirm_info, and calls back() with the peeked intent. The main-tag picker and the second-tag picker each do this once, in contactPickTagsWriteAndSendTheAdvice, and the second round reassigns a local request variable. Any new test that wants two rounds on the same screen would copy those steps again. It would also have to keep the peeked intent around by hand.

The bigger issue is what is never exercised. back() asserts a result code of 1110 and delivers the picker's intent, so every round trip in the suite is a confirmed one. A picker that the doctor leaves with the back key never reaches the advice screen in any test. That screen probably has to ignore a cancelled result, or at least not wipe tags it already shows. A regression there would lose the main tag without any test noticing.

Re-picking is also untested. The advice screen holds one main tag, which is shown in tv_order_no and stored as tags on the server. Opening the main-tag picker a second time and choosing the other 感染 result should replace 急性上呼吸道感染 with 上呼吸道感染伴发热. The picker's result carries lists named secondTagNames and secondTagIds, so an advice screen that appends instead of replacing is an easy mistake to make.

The second-tag picker is multi-choice. The first test only shows that ticking rows 0 and 1 of the 发热 search joins them in tv_ly as 发热上呼吸道感染伴发热. No test ticks a row and then unticks it, and none checks the checkbox states in that picker. mainTagIsPickedAloneAndTheSearchIsRemembered pins the single-choice rule and the records table for SecondTagSearchActivity only. Whether TagSearchActivity stores 发热 in the records table of RecordSQLiteOpenHelper is unchecked.

I am writing the repeated steps once, split into two helpers: one opens a picker and one confirms it. A single pick helper that searches, ticks and confirms in one call would be shorter for the simple cases. It would hide the picker, though, and the new tests need to read checkboxes between ticks or back out instead of confirming. So open() clicks the button, peeks the request, keeps it in a field and returns the picker from next(). confirm() clicks tv_confirm_info and calls back() with that kept request. The comment explaining why the request is peeked rather than taken moves into open(), where the peek now happens. The first test's local request variable goes away.

Next to back() I add a cancel helper. It calls onBackPressed on the picker and asserts that the picker's result code is Activity.RESULT_CANCELED. It then hands that code and the picker's result intent to the advice screen through receiveResult under the kept request. I assert the cancelled code rather than passing it blindly, for the same reason back() asserts 1110. If a picker ever set a result of its own on back, the test should say so instead of feeding the screen a code it would never get. The pickers probably do not override the back key, so the result should stay at its cancelled default.

Three small helpers keep the new tests short. contacted() opens the advice screen and contacts the patient, because the add-tag button only prompts for a phone call until then. It takes the parent's phone so that the toast text stays exact. For order 5012 that text is 已为您呼叫患者家长13912340012，请留意来电, as the first test already shows. send() types a fixed advice text long enough for the 20-character minimum and waits for 发送成功. That text sits in a constant with the same wording the existing tests type. remembered() runs the records query that mainTagIsPickedAloneAndTheSearchIsRemembered has inline, and now closes the cursor in a finally block. The existing test calls it for 感染, so its check stays the same and is only written more briefly.

The re-pick test contacts 5012 and picks row 0 of 感染, then asserts that tv_order_no shows 急性上呼吸道感染. It picks again with row 1 and asserts 上呼吸道感染伴发热. It then sends and asserts that the server's tags is 上呼吸道感染伴发热, so the replacement is checked where it is stored and not only on screen. Today nothing covers this. After the change, an appending screen would fail at the tv_order_no check.

The untick test picks the main tag first, since sending needs one. It then ticks rows 0 and 1 of 发热 and ticks row 0 again before confirming. Under the present suite the only known result is 发热上呼吸道感染伴发热 for two ticks. After the change, this flow must leave only the row 1 name in tv_ly, 上呼吸道感染伴发热. After sending, the server must hold orderStatus 4 and secondTags 上呼吸道感染伴发热.

The cancel test confirms row 0 of 感染 first and reads tv_ly as it stands, because I make no claim about its empty text. It reopens the main picker, ticks row 1, backs out, and asserts that tv_order_no still shows 急性上呼吸道感染. It then opens the second-tag picker, ticks both 发热 rows, backs out, and asserts that tv_ly equals the text read earlier. Finally it sends and checks that the server's tags is still 急性上呼吸道感染. adviceNeedsAMainTag shows the send is refused for a missing main tag, so sending without second tags is the path I expect to succeed.

The standalone second-tag test mirrors the main-tag one. It searches 发热 for two rows and ticks rows 0 and 1, then asserts both are checked, the opposite of the main picker's rule. It ticks row 0 again and asserts row 0 is unchecked while row 1 stays checked. It confirms, asserts the result code 1110, and asserts that 发热 is remembered. I do not assert the result intent's extra names for this picker, because only the main picker's names are pinned today and I would be guessing.

There are edge cases in reopening a picker on the same screen. next() takes the started activity, so the second peek in open() sees the newly started picker and not the old one. The kept request is overwritten on every open(), so confirm() and cancel() always answer the most recent picker. The tests never interleave two open pickers, which keeps that field safe. The rows helper waits on counts before reading, so ticking after a reopened search still waits for two rows.

Beyond the first test's two picker rounds and the records check, nothing existing changes. Its toasts, tv_order_no and tv_ly texts and server assertions stay word for word. I also extend the file's opening comment so its list of picker rules names the new coverage: re-picking, backing out and unticking.

@@ -4,7 +4,9 @@
  * result, and back() checks each picker's result code and delivers its intent to the advice screen
  * through receiveResult. Searches and ticks go through the search and tick helpers, which wait on
  * the result list's row count before any row is read. The later tests check picker rules on their
- * own: one main tag, remembered search text, custom tags and deletion.
+ * own: one main tag, remembered search text, custom tags and deletion. Round trips also cover
+ * picking the main tag again, backing out of a picker without confirming, and unticking one of
+ * several second tags; open, confirm and cancel keep the picker's request for receiveResult.
  */
 package com.solnetro.doctor.order;
 
@@ -69,8 +71,63 @@
         shadowOf(a).receiveResult(request, 1110, shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of a picker without confirming and hands the cancelled result back. */
+    private void cancel(DoctorEditOrderDetailActivity a, Activity picker) {
+        picker.onBackPressed();
+        // A picker left without confirm sets no result of its own, so it finishes as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The advice text used for sending, long enough to pass the 20-character minimum. */
+    private static final String ADVICE = "多喝水，注意休息，体温超过38.5度时服用退烧药，三天不退请复诊。";
+
+    /** The intent that started the last picker opened by open(), kept for receiveResult. */
+    private Intent request;
+
+    /** Clicks an add-tag button on the advice screen and returns the picker it starts. */
+    private <T extends Activity> T open(DoctorEditOrderDetailActivity a, int button, Class<T> picker)
+            throws Exception {
+        click(a, button);
+        // The request is peeked rather than taken, so next() can still reach the started picker,
+        // and back() or cancel() can later pass this same intent to receiveResult.
+        request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        return next(a, picker);
+    }
+
+    /** Confirms the picker last opened and hands its result back to the advice screen. */
+    private void confirm(DoctorEditOrderDetailActivity a, Activity picker) throws Exception {
+        click(picker, R.id.tv_confirm_info);
+        back(a, picker, request);
+    }
+
+    /** Opens the advice screen and contacts the patient, so the add-tag buttons open the pickers. */
+    private DoctorEditOrderDetailActivity contacted(String orderId, String parentPhone) throws Exception {
+        DoctorEditOrderDetailActivity a = advice(orderId);
+        click(a, R.id.tv_contact_patient);
+        waitForToast("已为您呼叫患者家长" + parentPhone + "，请留意来电");
+        return a;
+    }
+
+    private void send(DoctorEditOrderDetailActivity a) throws Exception {
+        type(a, R.id.edt_content_activity_advice_back, ADVICE);
+        click(a, R.id.tv_send_advice);
+        waitForToast("发送成功");
+    }
+
+    /** Whether the text is stored as a row in the records table of RecordSQLiteOpenHelper. */
+    private boolean remembered(String text) {
+        Cursor c = new RecordSQLiteOpenHelper(app).getReadableDatabase()
+                .rawQuery("select name from records where name = ?", new String[]{text});
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -85,27 +142,19 @@
         waitForToast("已为您呼叫患者家长13912340012，请留意来电");
         assertEquals("3", OrderRoutes.order("5012").get("businessStatus").getAsString());
 
-        click(a, R.id.imgv_add_tag_zy);
-        // The request is peeked rather than taken, so next() can still reach the started picker,
-        // and back() can later pass this same intent to receiveResult.
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        SecondTagSearchActivity main = next(a, SecondTagSearchActivity.class);
+        SecondTagSearchActivity main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
         // Of the two results for 感染, row 0 is picked, and it later shows as 急性上呼吸道感染.
         tick(search(main, "感染", 2), 0);
-        click(main, R.id.tv_confirm_info);
-        back(a, main, request);
+        confirm(a, main);
         assertEquals("急性上呼吸道感染", text(a, R.id.tv_order_no));
 
-        click(a, R.id.imgv_add_tag_cy);
-        request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        TagSearchActivity second = next(a, TagSearchActivity.class);
+        TagSearchActivity second = open(a, R.id.imgv_add_tag_cy, TagSearchActivity.class);
         RecyclerView found = search(second, "发热", 2);
         // Both 发热 results are ticked because this picker allows several. tv_ly then shows their
         // names joined with no separator: 发热 followed by 上呼吸道感染伴发热.
         tick(found, 0);
         tick(found, 1);
-        click(second, R.id.tv_confirm_info);
-        back(a, second, request);
+        confirm(a, second);
         assertEquals("发热上呼吸道感染伴发热", text(a, R.id.tv_ly));
 
         // The first text has eight characters, below the 20-character minimum, so sending is
@@ -150,6 +199,43 @@
         click(a, R.id.tv_send_advice);
         waitForToast("请添加主要标签");
         assertEquals("2", OrderRoutes.order("5013").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void pickingTheMainTagAgainReplacesIt() throws Exception {
+        DoctorEditOrderDetailActivity a = contacted("5012", "13912340012");
+        SecondTagSearchActivity main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
+        tick(search(main, "感染", 2), 0);
+        confirm(a, main);
+        assertEquals("急性上呼吸道感染", text(a, R.id.tv_order_no));
+        // The advice screen holds one main tag, so the second pick replaces the first instead of
+        // joining onto it, on screen and on the server.
+        main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
+        tick(search(main, "感染", 2), 1);
+        confirm(a, main);
+        assertEquals("上呼吸道感染伴发热", text(a, R.id.tv_order_no));
+        send(a);
+        assertEquals("上呼吸道感染伴发热", OrderRoutes.order("5012").get("tags").getAsString());
+    }
+
+    @Test
+    public void untickedSecondTagsAreLeftOutOfTheAdvice() throws Exception {
+        DoctorEditOrderDetailActivity a = contacted("5012", "13912340012");
+        SecondTagSearchActivity main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
+        tick(search(main, "感染", 2), 0);
+        confirm(a, main);
+
+        TagSearchActivity second = open(a, R.id.imgv_add_tag_cy, TagSearchActivity.class);
+        RecyclerView found = search(second, "发热", 2);
+        tick(found, 0);
+        tick(found, 1);
+        // Ticking row 0 again unticks it, so only the row 1 name reaches tv_ly and the server.
+        tick(found, 0);
+        confirm(a, second);
+        assertEquals("上呼吸道感染伴发热", text(a, R.id.tv_ly));
+        send(a);
+        assertEquals("4", OrderRoutes.order("5012").get("orderStatus").getAsString());
+        assertEquals("上呼吸道感染伴发热", OrderRoutes.order("5012").get("secondTags").getAsString());
     }
 
     @Test
@@ -175,10 +261,27 @@
         assertEquals(new ArrayList<>(Arrays.asList("8")), result.getStringArrayListExtra("secondTagIds"));
         // The searched text 感染 must be stored as a row in the records table of
         // RecordSQLiteOpenHelper.
-        Cursor c = new RecordSQLiteOpenHelper(app).getReadableDatabase()
-                .rawQuery("select name from records where name = ?", new String[]{"感染"});
-        assertTrue(c.moveToNext());
-        c.close();
+        assertTrue(remembered("感染"));
+    }
+
+    @Test
+    public void secondTagsAreTickedTogetherAndTheSearchIsRemembered() throws Exception {
+        logIn("13800000001");
+        TagSearchActivity a = launch(TagSearchActivity.class);
+        RecyclerView rv = search(a, "发热", 2);
+        // Unlike the main-tag picker, ticking row 1 keeps row 0 checked. Ticking row 0 again
+        // unticks only that row.
+        tick(rv, 0);
+        tick(rv, 1);
+        assertTrue(((CheckBox) row(rv, 0, R.id.tag_check)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1, R.id.tag_check)).isChecked());
+        tick(rv, 0);
+        assertFalse(((CheckBox) row(rv, 0, R.id.tag_check)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1, R.id.tag_check)).isChecked());
+        click(a, R.id.tv_confirm_info);
+        assertEquals(1110, shadowOf(a).getResultCode());
+        // The searched text 发热 is stored in the same records table as the main picker's.
+        assertTrue(remembered("发热"));
     }
 
     @Test
@@ -213,6 +316,32 @@
         deleteTheFirstRowThenClearTheField(a, rv);
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsTheTagsAlreadyPicked() throws Exception {
+        DoctorEditOrderDetailActivity a = contacted("5012", "13912340012");
+        SecondTagSearchActivity main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
+        tick(search(main, "感染", 2), 0);
+        confirm(a, main);
+        String ly = text(a, R.id.tv_ly);
+
+        // Row 1 is ticked but never confirmed, so the main tag stays 急性上呼吸道感染.
+        main = open(a, R.id.imgv_add_tag_zy, SecondTagSearchActivity.class);
+        tick(search(main, "感染", 2), 1);
+        cancel(a, main);
+        assertEquals("急性上呼吸道感染", text(a, R.id.tv_order_no));
+
+        // Backing out of the second-tag picker with both 发热 rows ticked leaves tv_ly as it was.
+        TagSearchActivity second = open(a, R.id.imgv_add_tag_cy, TagSearchActivity.class);
+        RecyclerView found = search(second, "发热", 2);
+        tick(found, 0);
+        tick(found, 1);
+        cancel(a, second);
+        assertEquals(ly, text(a, R.id.tv_ly));
+
+        send(a);
+        assertEquals("急性上呼吸道感染", OrderRoutes.order("5012").get("tags").getAsString());
+    }
+
     /** Deletes the first of two rows, checks the other is left, then clears the search field. */
     private void deleteTheFirstRowThenClearTheField(Activity a, RecyclerView rv) throws Exception {
         // After the delete, the list is waited on again at one row before that row is read.
